The test suite exercises the main loadout thoroughly but leaves the sub loadout almost untested. Nothing checks that the sub selector picks a sub slot without disturbing the main selection, that a sub trigger toggles once per press, spends trion, pauses regeneration and runs its cooldown down, or that it switches off when it leaves the loadout or when a bail-out ends the trigger. The "trigger off" test also ignores the sub selector. Sub triggers should be held to the same behaviour as main ones, so that a regression on that side is caught too.

This class drives a headless host through commands and key presses and then reads the player's variables. The main loadout is covered from several angles. The selector test proves that holding main_selected_slot with trigger_selector_2 sets mainSelectedSlot to 2, and that the secondary activator toggles Kogetsu once per press. The regeneration test proves a 38-tick grace after a spend. The cooldown test proves that raygustCooldown drops by one per tick and that a trigger set to 0 in the loadout switches off within a tick. The test of the trigger being off proves that a main activation does nothing.

The sub loadout has almost none of this. The helper activateSlot already takes "main" or "sub" as its selector, but only activateMainSlot wraps it. As far as I can tell, the sub side is reached only once, in the lead lightning test, and there only as a modifier to a sniper shot. If the sub selector stopped changing its own slot, or moved the main selection along with it, no test would fail. The same holds if a sub spend skipped the regeneration grace, or if a sub trigger survived being set to 0 or survived a bail-out.

The loadout setter for the sub side is the command /triggercraftcommandsettersub, with the same argument order as the main one, so every check can be mirrored for sub slots without new machinery. I add an activateSubSlot helper beside activateMainSlot so the new cases read like the main ones.

The one awkward spot is the item check. The main tests look at items[1], because a main Kogetsu lands in that inventory slot. I don't want to guess where a sub Kogetsu is placed, and a test that hardcodes a slot would fail for the wrong reason. So I add a small holdsKogetsu helper. It streams the inventory's items array and asks whether any stack is the Kogetsu item. It uses the same is(TriggercraftModItems.KOGETSU.get()) call the file already makes, and needs java.util.Arrays imported. It also makes the bail-out case meaningful: whichever slot the item was in, it must be gone.

I stay with the fields the file already reads: kogetsuActive, TrionCurrent, totalDailyTrionUsed, raygustCooldown, mainSelectedSlot, TriggerActivated and BailOutActive. That keeps every assertion on state the suite already trusts. Trigger numbers follow the existing tests: 2 is Kogetsu and 4 is the trigger whose switch-off starts the raygust cooldown.

First case, regeneration. I switch the trigger on with no main slot and put Kogetsu in sub slot 1, then activate it. It must be active, TrionCurrent must be below the 100 it started at, and totalDailyTrionUsed must be above 0. This is the same quantity the fatigue test uses, so a sub spend must count towards fatigue too. Then I mirror the grace window exactly. After 38 ticks the value equals the spent value within 1e-9, and two ticks later it is greater. Say the activation leaves trion at some value s below 100. Ticks 1 to 38 must keep it at s, and tick 40 must show more than s. Today nothing pins this for a sub spend.

Second case, bail-out. This sits next to the existing bail-out test. With Kogetsu active from sub slot 1 and held somewhere in the inventory, I set trion to 0 and run one tick. BailOutActive must be true and TriggerActivated false, which matches what the existing bail-out test reads after its first tick. I then give one more tick before asking that kogetsuActive is false and that no inventory slot holds Kogetsu. The main loadout test allows "within a tick" for item removal after a switch-off, and I don't want the order of the two effects to matter.

Third, the test of the trigger being off. It sets main slot 1 to Kogetsu and activates it without ever using the black trigger. I set sub slot 1 to Kogetsu as well and activate it after the main one. Because both slots hold the same trigger, one check at the end could be fooled: a main activation that wrongly switched Kogetsu on would be switched off again by the sub one. So I assert kogetsuActive is false right after the main activation and again after the sub one, and add that no Kogetsu item is held. The existing check that TrionCurrent is still 100 stays where it is. It now covers both activations, since neither may cost anything.

Fourth, a selector test for the sub side. Main slot 1 is set empty through triggerOn(0), and sub slot 2 holds Kogetsu. I pick main slot 1 with the main selector and a tick, then release both keys, and mainSelectedSlot must be 1. Then I hold sub_selected_slot with trigger_selector_2 for a tick, and mainSelectedSlot must still be 1. Under a bug where the selector keys always wrote the main selection, it would read 2 here. Holding the secondary activator for five ticks must switch Kogetsu on once and put the item in the inventory. A release, a tick and a fresh press must switch it off and take the item away. From the activator press on, this mirrors the main selector test line for line, apart from the item lookup.

Fifth, cooldown and loadout removal on the sub side. Sub slot 1 holds Kogetsu and sub slot 2 holds trigger 4. Two activations of sub slot 2 switch it on and off. raygustCooldown must be positive, and ten ticks later it must equal the earlier value minus 10. If the cooldown read c right after the second activation, it must read c − 10 after "tick 10", just as the main test demands. The positivity check is new, and it matters: the main test only compares differences, so a cooldown of 0 would pass it only as long as nothing clamps it. Then sub slot 1 is activated, Kogetsu must be active, and setting sub slot 1 to 0 must switch it off and remove the item within one tick.

I considered two other approaches. One was to extend triggerOn with a second array for sub slots. But triggerOn's varargs form is used everywhere, and a second array parameter would make the calls ambiguous or clumsy. Issuing /triggercraftcommandsettersub directly in each test is explicit and costs one line. The other was to parameterise the existing main tests over "main" and "sub". That would tangle the items[1] checks, which are specific to main, and blur tests that now read plainly. Separate sub tests keep each failure message pointing at the side that broke.

Edge cases. Every new test starts from a fresh host, so a Kogetsu left active by one case cannot leak into another. The bail-out case only checks the state within the first two ticks. It does not wait for the container to finish, so it stays cheap and independent of terrain. The sub selector test releases the main selector keys before it presses the sub ones, so two selectors are never held at once and the result does not depend on which one wins. holdsKogetsu scans the whole array, so an item moved to any slot still counts, and its absence anywhere is a strong check after a switch-off.

Nothing that already exists changes meaning. No assertion is dropped or loosened, and no helper's signature changes. The sub selector string passed to activateSlot is the same one the existing code accepts. The new cases only hold the sub loadout to what the main loadout is already held to.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +82,15 @@
 		activateSlot(host, "main", slot);
 	}
 
+	private static void activateSubSlot(Main host, int slot) {
+		activateSlot(host, "sub", slot);
+	}
+
+	/** Whether any slot of the inventory holds the Kogetsu item, wherever the trigger put it. */
+	private static boolean holdsKogetsu(Main host) {
+		return Arrays.stream(host.player().getInventory().items).anyMatch(stack -> stack.is(TriggercraftModItems.KOGETSU.get()));
+	}
+
 	private static PlayerVariables vars(Main host) {
 		return host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES);
 	}
@@ -109,6 +119,24 @@
 		host.run("/setcurrenttrion @s 99.99");
 		host.run("tick 5");
 		assertEquals(100, vars(host).TrionCurrent);
+	}
+
+	@Test
+	void aSubTriggerSpendsTrionAndPausesRegenerationLikeAMainOne() {
+		// No main slot is set; only sub slot 1 holds trigger 2, Kogetsu.
+		Main host = triggerOn();
+		host.run("/triggercraftcommandsettersub @s 1 2");
+		activateSubSlot(host, 1);
+		assertTrue(vars(host).kogetsuActive);
+		double spent = vars(host).TrionCurrent;
+		// The activation costs trion and counts towards fatigue as a main one does.
+		assertTrue(spent < 100);
+		assertTrue(vars(host).totalDailyTrionUsed > 0);
+		// The same 38-tick grace follows a sub spend; recovery has resumed two ticks later.
+		host.run("tick 38");
+		assertEquals(spent, vars(host).TrionCurrent, 1e-9);
+		host.run("tick 2");
+		assertTrue(vars(host).TrionCurrent > spent);
 	}
 
 	@Test
@@ -150,6 +178,24 @@
 		assertTrue(host.server.overworld().getBlockState(BlockPos.containing(host.player().getX(), host.player().getY() - 1, host.player().getZ())).canOcclude());
 	}
 
+	@Test
+	void aBailOutSwitchesOffTheActiveSubTriggerAndTakesItsItem() {
+		Main host = triggerOn();
+		host.run("/triggercraftcommandsettersub @s 1 2");
+		activateSubSlot(host, 1);
+		assertTrue(vars(host).kogetsuActive);
+		assertTrue(holdsKogetsu(host));
+		// Emptying trion bails out in the next tick and switches the trigger off.
+		host.run("/setcurrenttrion @s 0");
+		host.run("tick 1");
+		assertTrue(vars(host).BailOutActive);
+		assertFalse(vars(host).TriggerActivated);
+		// Within a further tick the sub trigger is off and its item is gone from every slot.
+		host.run("tick 1");
+		assertFalse(vars(host).kogetsuActive);
+		assertFalse(holdsKogetsu(host));
+	}
+
 	/**
 	 * Searches every line of the static Level.RECORDED, not only the lines of the current host.
 	 */
@@ -163,8 +209,14 @@
 		host.run("/attribute @s triggercraft:trion_max base set 100");
 		host.run("/setcurrenttrion @s 100");
 		host.run("/triggercraftcommandsettermain @s 1 2");
-		activateMainSlot(host, 1);
-		assertFalse(vars(host).kogetsuActive);
+		host.run("/triggercraftcommandsettersub @s 1 2");
+		activateMainSlot(host, 1);
+		assertFalse(vars(host).kogetsuActive);
+		// The sub selector reaches nothing either; both slots hold Kogetsu, so each activation is
+		// checked on its own.
+		activateSubSlot(host, 1);
+		assertFalse(vars(host).kogetsuActive);
+		assertFalse(holdsKogetsu(host));
 		assertEquals(100, vars(host).TrionCurrent);
 	}
 
@@ -188,6 +240,36 @@
 		host.run("tick 1");
 		assertFalse(vars(host).kogetsuActive);
 		assertTrue(host.player().getInventory().items[1].isEmpty());
+	}
+
+	@Test
+	void theSubSelectorPicksASubSlotAndLeavesTheMainSelectionAlone() {
+		// Main slot 1 is left empty (0) and sub slot 2 holds trigger 2, Kogetsu.
+		Main host = triggerOn(0);
+		host.run("/triggercraftcommandsettersub @s 2 2");
+		host.run("key main_selected_slot press");
+		host.run("key trigger_selector_1 press");
+		host.run("tick 1");
+		host.run("key trigger_selector_1 release");
+		host.run("key main_selected_slot release");
+		assertEquals(1, vars(host).mainSelectedSlot);
+		// Picking sub slot 2 leaves the main selection on slot 1.
+		host.run("key sub_selected_slot press");
+		host.run("key trigger_selector_2 press");
+		host.run("tick 1");
+		assertEquals(1, vars(host).mainSelectedSlot);
+		// Even when held for five ticks, the activator toggles the sub slot only once.
+		host.run("key secondary_trigger_hold_activator press");
+		host.run("tick 5");
+		assertTrue(vars(host).kogetsuActive);
+		assertTrue(holdsKogetsu(host));
+		host.run("key secondary_trigger_hold_activator release");
+		host.run("tick 1");
+		// A release and then a fresh press toggle it off and take the item away.
+		host.run("key secondary_trigger_hold_activator press");
+		host.run("tick 1");
+		assertFalse(vars(host).kogetsuActive);
+		assertFalse(holdsKogetsu(host));
 	}
 
 	@Test
@@ -316,6 +398,29 @@
 		host.run("tick 1");
 		assertFalse(vars(host).kogetsuActive);
 		assertFalse(host.player().getInventory().items[1].is(TriggercraftModItems.KOGETSU.get()));
+	}
+
+	@Test
+	void subCooldownsRunDownAndASubTriggerOutOfTheLoadoutSwitchesOff() {
+		Main host = triggerOn();
+		host.run("/triggercraftcommandsettersub @s 1 2");
+		host.run("/triggercraftcommandsettersub @s 2 4");
+		// Two activations switch sub slot 2 on and then off, which starts the raygust cooldown.
+		activateSubSlot(host, 2);
+		activateSubSlot(host, 2);
+		double cooldown = vars(host).raygustCooldown;
+		assertTrue(cooldown > 0);
+		// The cooldown falls by one each tick, so 10 ticks take 10 off.
+		host.run("tick 10");
+		assertEquals(cooldown - 10, vars(host).raygustCooldown);
+		activateSubSlot(host, 1);
+		assertTrue(vars(host).kogetsuActive);
+		// Setting sub slot 1 to trigger 0 switches Kogetsu off and removes its item within a tick,
+		// as it does for a main slot.
+		host.run("/triggercraftcommandsettersub @s 1 0");
+		host.run("tick 1");
+		assertFalse(vars(host).kogetsuActive);
+		assertFalse(holdsKogetsu(host));
 	}
 
 	@Test
